A reply being typed in a message thread is easily lost. If the user leaves the thread before sending, the text is gone when they come back. The keyboard's done action, meant to send, does nothing, and the send button can be pressed before there is any message to base a reply on.

Unsent text should be kept per attendee and thread, return when the thread is reopened, and disappear once the reply is sent. Keyboard and button should follow the same checks, and sending should only be possible once the thread has messages.

The reply field on this screen is the only place where an unfinished reply exists. setUp gives it a hint, reads threadId and the inbox flag from the bundle and asks the presenter for the thread, but nothing there puts earlier text back. Nothing on the way out keeps it either: onClick only deals with sending, and onBackPressed follows with its own result handling. A reply that is half written when the user goes back to check another message has to be typed again.

Two weaknesses in the sending path belong to the same job. The editor action listener is written to send on the done action, yet listenerHandler wires only the send button, so the keyboard route never runs. If I simply attached it as it stands, it would pass the field's text straight to the presenter, without the network check and the empty check that onClick makes. An empty field and a tap on done would then produce a message with empty content.

The second weakness is timing. The reply is built from a message already in the list, and the adapter is only created in showMessageList. Until the presenter answers, there is nothing to build from, so an early tap probably fails on a missing adapter. Today a user rarely types a reply that fast, but once a draft comes back by itself, the field is full the moment the screen opens and an early tap becomes quite likely. Restoring drafts without closing this gap would make things worse.

For storage I choose a private SharedPreferences file. The saved view state of the field is the obvious alternative, but it belongs to one instance of the activity and is gone after a normal back press, which is exactly the case that matters. Putting drafts in the message database would mean touching the presenter and its data layer for what is one string per thread. Preferences are also readable synchronously, so the text can be in place before the thread is requested.

The key combines the attendee id and the thread id. The attendee id matters because a device may be used by more than one attendee, and one person's unsent text must not appear in another's field. For attendee 7 and thread 42 the key is 7_42. When the bundle is missing, threadId stays null, as the comment in setUp already says, and in that case nothing is stored, restored or cleared.

Saving happens in onPause. That covers back, switching to another app, rotation and the system reclaiming the process later, without writing on every keystroke. If the field is empty by the same test that sending uses, the stored draft is removed instead, so deleting the text is also a way to discard a draft.

Take the reply "See you at noon" typed in thread 42 and abandoned with the back button. Under the present lines the next visit runs setUp, sets the hint, and the field is empty. With the new behaviour onPause stores the text under 7_42, setUp puts it back before the presenter is asked for messages, and the cursor stands at position 15, behind the last character, so the user can go on typing. sendText is declared as a TextView, so the cursor is only moved when the view really is an EditText.

Once the draft is the keeper of the text, the view's own saved state becomes a rival. After a rotation the framework restores view state later than onCreate, so it could put text back that the loading of the thread had just cleared. I therefore switch off state saving for this field whenever a thread id exists. The cost is small: after a rotation the cursor sits at the end rather than where it was.

Sending needs care too. addMessage is where the presenter confirms a reply, and it already empties the field, so it is the right place to delete the stored draft. Between handing over the text and that answer, however, the user may leave. onPause then stores text that is already on its way. Dropping it at once would lose the reply if sending fails, while keeping it blindly could offer the user a message that has already gone out.

So I remember the text that was handed over and store a mark with the draft when the field still holds exactly that text. When the thread is next loaded, showMessageList looks backwards for the attendee's own latest message. If its content equals the marked text, the reply has arrived and both the field and the draft are cleared; if not, the text stays. Looking for the attendee's own latest message rather than the very last one covers an answer from the other side arriving in between. An unmarked draft is never touched, so someone who deliberately types the same words again keeps them.

One narrow case remains. If the attendee's previous message had the same words and the second sending failed, the marked draft is taken as delivered. Telling these apart would need an id from the presenter for each attempt, which is out of proportion here. The comparison also relies on the content coming back from the database unchanged, which is probably so but worth checking.

Button and keyboard now share one method. It keeps the order onClick has today: offline with an empty field still shows the connection text, and online with an empty field still asks for a message. Ahead of both stands the question whether sending is open at all. The button starts disabled in initViews and is enabled in showMessageList when the list is not empty, and the keyboard path asks for the same state. A done tap on "See you at noon" before loading thus leaves the text in place, whereas online after loading it is sent. I prefer this to a new toast, because I would need a locale key that may not exist.

Nothing changes for whoever opens the screen. MessageFragment starts it through goToNextScreen with a bundle, and the two bundle keys are read as before. onPause is public, in line with the other overrides here, which is allowed whatever visibility the base class gives it. The text handed to the presenter is remembered before sendMessage is called, so an immediate answer through addMessage still finds the fields in the right state and resets them.

Tests should pin down that text survives leaving and reopening one thread, does not appear in another thread or for another attendee, and is gone after addMessage. They should also cover a marked draft that is found in the loaded list and one that is not, the done action with empty text, offline and before loading, and a send button that stays disabled for an empty thread. A rotation straight after sending deserves a case of its own, because it involves the stored mark, the reload and the view state together.

@@ -3,15 +3,18 @@
  * and asks the MessagePresenter to load that thread from the database. The presenter answers with
  * showMessageList. A reply from the send button or the keyboard's done action is built by
  * prepareMsgObj from a message already in the list and passed to the presenter's sendMessage. The
- * presenter then calls addMessage, which appends the message and notifies ListWatcher. On back,
- * the screen returns result code 1.
+ * presenter then calls addMessage, which appends the message and notifies ListWatcher. Text that
+ * is still unsent when the screen pauses is kept as a draft for the attendee and thread, and setUp
+ * puts it back when the thread is opened again. On back, the screen returns result code 1.
  */
 package com.torbevo.message;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,19 @@
      * Read from the bundle key "isInboxFolder" in setUp and passed to each new list adapter.
      */
     private boolean isInbox = false;
+    /**
+     * Name of the preferences file that holds the unsent replies, one per draftKey().
+     */
+    private static final String DRAFTS = "message_drafts";
+    /**
+     * Added to a draft's key to store whether its text had already been passed to the presenter.
+     */
+    private static final String DRAFT_SENT = "_sent";
+    /**
+     * The text last passed to the presenter, until addMessage or a loaded list confirms it.
+     * Null when no reply is awaited.
+     */
+    private String awaitedReply;
 
     @Override public void hideMessageCount() {
 
@@ -55,12 +71,12 @@
 
 
     /**
-     * On the keyboard's done action, sends the field's text as a reply and consumes the event.
+     * On the keyboard's done action, does the same as the send button and consumes the event.
      * Other actions return false, so they keep their default handling.
      */
     private final TextView.OnEditorActionListener listener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            getPresenter().sendMessage(this, prepareMsgObj(v.getText().toString()));
+            sendReply();
             return true;
         }
         return false;
@@ -76,7 +92,8 @@
 
     /**
      * Rebuilds the adapter from the loaded list and scrolls to the end, so the newest message at
-     * the bottom is visible.
+     * the bottom is visible. Sending is possible from here on if there is a message to build the
+     * reply from.
      */
     @Override public void showMessageList(List<MessageData> messagedata) {
         adapter = new MessageDetailListAdapter(this, isInbox);
@@ -84,6 +101,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListener(onItemClick);
         recyclerView.scrollToPosition(messagedata.size() - 1);
+        dropDeliveredDraft(messagedata);
+        sendBtn.setEnabled(!messagedata.isEmpty());
     }
 
     @Override public void showMessageCount(String messageCount) {
@@ -91,11 +110,13 @@
     }
 
     /**
-     * Clears the input, appends the sent message, and scrolls to it. ListWatcher is notified so
-     * other lists watching it can refresh.
+     * Clears the input and the stored draft, appends the sent message, and scrolls to it.
+     * ListWatcher is notified so other lists watching it can refresh.
      */
     @Override public void addMessage(MessageData messageData) {
         sendText.setText("");
+        awaitedReply = null;
+        clearDraft();
         adapter.add(messageData);
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -112,6 +133,8 @@
         sendText = findViewById(R.id.sendtext);
         sendText.setCustomSelectionActionModeCallback(null);
         sendBtn = findViewById(R.id.sendBtn);
+        // Stays off until showMessageList brings a message to build the reply from.
+        sendBtn.setEnabled(false);
     }
 
     @Override public void setUp() {
@@ -122,17 +145,20 @@
             threadId = bundle.getString("threadId");
             isInbox = bundle.getBoolean("isInboxFolder");
         }
+        // Comes before the fetch, because the loaded list may show that the draft was delivered.
+        restoreDraft();
         // Runs even when the bundle is missing, in which case threadId is still null.
         getPresenter().fetchMessageListOfParticularThreadFromDb(this, threadId);
     }
 
     /**
      * After the base class sets its listeners, the send button is wired to this activity's
-     * onClick.
+     * onClick and the input to the keyboard listener.
      */
     @Override public void listenerHandler(boolean set) {
         super.listenerHandler(set);
         sendBtn.setOnClickListener(this);
+        sendText.setOnEditorActionListener(listener);
     }
 
     /**
@@ -194,20 +220,117 @@
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.sendBtn) {
-            String message = sendText.getText().toString();
-            // The network check comes first, so offline taps show the connection toast even when
-            // the text is empty.
-            if (Utility.hasNetwork(this)) {
-                if (!Utility.isTextEmpty(message)) {
-                    getPresenter().sendMessage(this, prepareMsgObj(message));
-                } else {
-                    showToast(getLocale("PLEASE_ENTER_MESSAGE"));
+            sendReply();
+        }
+
+    }
+
+    /**
+     * Sends the input's text, for the send button and the keyboard alike. The text stays in the
+     * input until addMessage confirms it.
+     */
+    private void sendReply() {
+        // The keyboard can ask for this while the button is still disabled.
+        if (!sendBtn.isEnabled()) {
+            return;
+        }
+        String message = sendText.getText().toString();
+        // The network check comes first, so offline taps show the connection toast even when
+        // the text is empty.
+        if (!Utility.hasNetwork(this)) {
+            showToast(getLocale("PLEASE_CHECK_INTERNET_CONNECTION"));
+        } else if (Utility.isTextEmpty(message)) {
+            showToast(getLocale("PLEASE_ENTER_MESSAGE"));
+        } else {
+            awaitedReply = message;
+            getPresenter().sendMessage(this, prepareMsgObj(message));
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * Contains the attendee id, so attendees sharing a device never see each other's drafts.
+     */
+    private String draftKey() {
+        return Preferences.getInstances(this).getAttendeeId() + "_" + threadId;
+    }
+
+    /**
+     * Stores the input's text for this thread, or removes the stored draft if the input is empty.
+     */
+    private void saveDraft() {
+        if (threadId == null) {
+            return;
+        }
+        String text = sendText.getText().toString();
+        if (Utility.isTextEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey(), text)
+                .putBoolean(draftKey() + DRAFT_SENT, text.equals(awaitedReply))
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft back into the input, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        if (threadId == null) {
+            return;
+        }
+        // The view's own saved state would bring back text that was cleared as delivered.
+        sendText.setSaveEnabled(false);
+        String draft = getDrafts().getString(draftKey(), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        sendText.setText(draft);
+        if (sendText instanceof EditText) {
+            ((EditText) sendText).setSelection(sendText.length());
+        }
+        if (getDrafts().getBoolean(draftKey() + DRAFT_SENT, false)) {
+            awaitedReply = draft;
+        }
+    }
+
+    private void clearDraft() {
+        if (threadId != null) {
+            getDrafts().edit().remove(draftKey()).remove(draftKey() + DRAFT_SENT).apply();
+        }
+    }
+
+    /**
+     * If the screen was left before addMessage came, the draft may hold a reply that was sent
+     * after all. It is dropped when the attendee's latest message in the list has the same text.
+     */
+    private void dropDeliveredDraft(List<MessageData> messagedata) {
+        if (awaitedReply == null) {
+            return;
+        }
+        for (int i = messagedata.size() - 1; i >= 0; i--) {
+            MessageData message = messagedata.get(i);
+            if (Preferences.getInstances(this).getAttendeeId().equals(message.senderId)) {
+                if (awaitedReply.equals(message.content)) {
+                    // Text typed since then is not the delivered reply and stays.
+                    if (awaitedReply.equals(sendText.getText().toString())) {
+                        sendText.setText("");
+                    }
+                    awaitedReply = null;
+                    clearDraft();
                 }
-            } else {
-                showToast(getLocale("PLEASE_CHECK_INTERNET_CONNECTION"));
+                return;
             }
         }
-
     }
 
     @Override
